The long toast that accepts a context inflates its view with that context, and the shared toast instance keeps the toast after it has left the screen. If an activity is passed in, it stays in memory after it is closed, until another toast replaces this one. No toast should hold on to the screen that asked for it. Existing calls must keep compiling, with the same texts, durations, dialog handling and full-screen placement. It is fine for this long toast to take its look from the application context, as the others do.

The class is a single shared instance behind a static field, and it remembers the latest Toast so that the next show call can cancel it. That lifetime is the heart of the matter: whatever the remembered toast references lives as long as the process, or until another toast takes its place.

Three of the four show methods inflate common_toast_layout from BaseApplication.AppContext(), which lives that long anyway. The odd one out is LongToastShow(Context, String), which calls LayoutInflater.from(context). A view keeps the context it is inflated with, and the toast keeps its view through setView. So the chain runs from the static instance to the toast, to the view, to whatever the caller passes, and nothing in that method breaks it once the toast times out.

Take a call with an activity and the text "Saved". Under the present lines the toast shows for LENGTH_LONG and disappears, but toast still points at it and its root view still reports that activity as its context. If the user then closes the activity, it cannot be collected until some later show call overwrites the field. With the new lines the same call shows "Saved" for LENGTH_LONG, and the root view reports the application context, so closing the activity leaves nothing here that refers to it.

The comment in that method says that only inflation uses the passed context and that the Toast is built with the application context. That is accurate, but it gives false comfort: using the application context for the Toast does not help when the view inside it carries the activity. The header comment describes the same exception, so it has to change too, and it should give the reason for the rule.

The smallest cure is to swap the inflater's argument in that one method. I prefer to go a step further, because the exception exists only because each show method carries its own copy of the same build sequence: inflate, find toast_msg_tx, set the text, set gravity, duration, view and the system UI flag, then show. One private method, showToast, that takes only the message and the duration leaves no place for a caller's context to get in, and a later tweak to the layout handling cannot miss one of the copies.

Two other routes suggest themselves. Holding the toast weakly would let the activity go, but it could also lose a toast that is still on screen, and then the next call could not cancel it and the messages would stack. Clearing the field once the duration is over needs a delayed task and a guess at how long the platform really displays a toast. Neither is as dependable as never storing the activity in the first place.

The Context overload has to stay, since other code may call it. It simply hands over to LongToastShow(String), which already cancels the previous toast, uses LENGTH_LONG and leaves dialogs alone, exactly what the overload does today. Callers such as PushEventActivity use the one-argument form, and for them the text, the duration and the inflating context are the same as before.

A caller of the overload can notice two things. First, theme attributes in the layout, if it has any, now resolve against the application's theme and not the activity's. I still have to check the layout for that, but the other three methods already inflate this way, so the result is the look the remaining toasts have. Second, a null context fails today in LayoutInflater.from, while afterwards the argument is ignored and the toast appears. I see no value in keeping that failure, because the argument no longer has a job.

Order matters in the short variants. They cancel the previous toast, then call PushDialogCreater.hitAllDialog(), and only then build the new one. I keep the cancel at the top of those methods and do not move it into showToast, because moving it would put the dialog call first. The price is that showToast relies on its callers having cancelled already, so its comment says so. All of its callers sit in this class, which makes the rule easy to keep.

The resource variant needs a little care. It cancels the previous toast twice in a row, and the second check does nothing useful, so it goes while that body is being reduced. ToastShow(R.string.wifi_error) today dismisses the dialogs, inflates the layout, and then resolves the id through the application context; afterwards it resolves the id just before the layout is inflated. The displayed string is the same. An unknown id still throws after the dialog call, and the toast field still refers to the cancelled toast at that point, as it does now.

The full-screen behaviour moves over untouched: Gravity.FILL with zero offsets, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set on the toast's view after setView. The comment explaining those two settings goes along with them, since it describes the shared code and no longer just the short string variant. The toast that has finished showing does remain in the field, but it then holds only a small view tied to the application context, which is harmless.

A test should pin the lifetime directly: pass a throwaway ContextWrapper to the Context overload, drop every other strong reference to it, and check that a weak reference to it clears after garbage collection while the shared instance is still alive. Beside that, it is worth checking that both long forms give the same text and LENGTH_LONG without calling hitAllDialog, that both short forms do call it and use LENGTH_SHORT, and that a second call of any kind cancels the first toast.

@@ -3,8 +3,8 @@
  * single Toast field, and every show call cancels the previous toast before building a new one
  * from common_toast_layout, so only the latest message stays visible. Each short ToastShow variant
  * first calls PushDialogCreater.hitAllDialog(), and the LongToastShow variants do not. Views and
- * toasts use BaseApplication.AppContext(), except that one LongToastShow inflates with the
- * caller's context.
+ * toasts always use BaseApplication.AppContext(), never a context passed in by a caller, because
+ * the shared instance outlives every screen.
  */
 package com.mirelix.haojue.utils;
 
@@ -34,6 +34,25 @@
     }
 
     /**
+     * Builds the full-screen toast and shows it; the caller has already cancelled the previous one.
+     * It takes no context on purpose: the shared instance keeps the toast after it has left the
+     * screen, so a view inflated with an activity would keep that activity in memory.
+     */
+    private void showToast(String msg, int duration) {
+        View view = LayoutInflater.from(BaseApplication.AppContext()).inflate(R.layout.common_toast_layout, null);
+        TextView text = (TextView) view.findViewById(R.id.toast_msg_tx);
+        text.setText(msg);
+        toast = new Toast(BaseApplication.AppContext());
+        // FILL gravity stretches the custom view over the whole screen, and the fullscreen layout
+        // flag lets it extend under the system bars.
+        toast.setGravity(Gravity.FILL, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(view);
+        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        toast.show();
+    }
+
+    /**
      * Lazy creation with no synchronization; the instance is meant to be reached from one thread,
      * the UI thread.
      */
@@ -54,17 +73,7 @@
             toast.cancel();
         }
         PushDialogCreater.hitAllDialog();
-        View view = LayoutInflater.from(BaseApplication.AppContext()).inflate(R.layout.common_toast_layout, null);
-        TextView text = (TextView) view.findViewById(R.id.toast_msg_tx);
-        text.setText(msg);
-        toast = new Toast(BaseApplication.AppContext());
-        // FILL gravity stretches the custom view over the whole screen, and the fullscreen layout
-        // flag lets it extend under the system bars.
-        toast.setGravity(Gravity.FILL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        toast.show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -76,15 +85,7 @@
         if (toast != null) {
             toast.cancel();
         }
-        View view = LayoutInflater.from(BaseApplication.AppContext()).inflate(R.layout.common_toast_layout, null);
-        TextView text = (TextView) view.findViewById(R.id.toast_msg_tx);
-        text.setText(msg);
-        toast = new Toast(BaseApplication.AppContext());
-        toast.setGravity(Gravity.FILL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        toast.show();
+        showToast(msg, Toast.LENGTH_LONG);
 
     }
 
@@ -95,20 +96,9 @@
      * @param msg
      */
     public void LongToastShow(Context context, String msg) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        // Only inflation uses the passed context; the Toast itself is still built with the
-        // application context.
-        View view = LayoutInflater.from(context).inflate(R.layout.common_toast_layout, null);
-        TextView text = (TextView) view.findViewById(R.id.toast_msg_tx);
-        text.setText(msg);
-        toast = new Toast(BaseApplication.AppContext());
-        toast.setGravity(Gravity.FILL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        toast.show();
+        // The passed context is accepted for existing callers but not used: it may be an activity,
+        // and the shared instance must not hold on to it.
+        LongToastShow(msg);
 
     }
 
@@ -121,20 +111,9 @@
         if (toast != null) {
             toast.cancel();
         }
-        if (toast != null) {
-            toast.cancel();
-        }
         PushDialogCreater.hitAllDialog();
-        View view = LayoutInflater.from(BaseApplication.AppContext()).inflate(R.layout.common_toast_layout, null);
-        TextView text = (TextView) view.findViewById(R.id.toast_msg_tx);
         // msg is a string resource id, resolved through the application context before display.
-        text.setText(BaseApplication.AppContext().getString(msg));
-        toast = new Toast(BaseApplication.AppContext());
-        toast.setGravity(Gravity.FILL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        toast.show();
+        showToast(BaseApplication.AppContext().getString(msg), Toast.LENGTH_SHORT);
     }
 
     public void CancleToast(){
